When the messenger app cannot be opened, tapping to send a story or an event does nothing at all: no screen appears, and the calling code has no way to know. The share should not be lost. Let the user pass the story's link, or the event's title, time and location, to another app on the device that accepts text. A message to a page has no such substitute, so none should be offered. In every case the caller should be able to tell whether anything opened. Shares that reach the messenger app today must stay as they are.

All three `sendAsMessage` variants end in the same private `start`, which calls `context.startActivity(intent)` and catches `ActivityNotFoundException` with an empty body. The comment there says the messenger app went away since the caller checked it and that there is nothing to send to. The first half is a fair description of how we get there. The second half only holds if the messenger app is the sole place a share can go, and for a link or a few lines of text it is not.

The intent can only fail in this way because `baseIntent` pins it to one package with `setPackage(MESSENGER_PACKAGE_NAME)`. Apart from that it is an ordinary `ACTION_SEND` of type `text/plain`, which many apps accept. So if the package is missing or disabled, the user taps, the exception is swallowed, and the screen does not change. The methods return `void`, so the caller cannot react either.

Callers do guard against this to some extent: the events action bar handler asks `isMessengerVersionSupported` before sharing. A check made earlier cannot promise that the activity resolves at the moment of the tap, though, and I would not rely on every entry point making it. The place that learns the truth is the catch block, so the recovery belongs in this class and not in each screen.

The plan is to make `start` report whether an activity took the intent, and to let the two share variants try a second step when it did not. That step is a new `startChooser`, which builds a plain `ACTION_SEND` with only text in it and wraps it in the system chooser. The order matters: the messenger app is always tried first with exactly the extras it gets now, and `||` means the chooser is not even built when that succeeds.

I considered simply clearing the package on the failed intent and starting it again. That is shorter, but it would hand the messenger-only extras, including the source tag and the message option, to whatever app the user picks. Those mean nothing to other apps and have no reason to leave. It would also carry only the title for an event, because `Intent.EXTRA_TEXT` is set to `title` while time and location travel in extras of their own. A fresh intent with deliberately composed text is cleaner on both counts.

For events I therefore add `eventText`, which puts title, time and location on separate lines and skips whatever is null or empty, since time and location are both `@Nullable`. The cover URI stays out: it is a picture reference, and as a line of text it would only be noise. I leave `EXTRA_TEXT` on the messenger intent as the bare title, because the app on the other side may display it and already has the details separately.

Take an event with title "Picnic", time "Sat 3 PM" and location null, on a device without the messenger app. Today `startActivity` throws, the catch block does nothing, and the method returns with the screen unchanged. With the new lines `start` returns false, `eventText` gives "Picnic", a line break and "Sat 3 PM", and the chooser opens with that text; the method returns true. With the messenger app present, the same call sends the same intent as now and also returns true.

For a story, the text is `story.getUrlString()`. If that is null or empty there is nothing useful to hand over, so `startChooser` returns false without opening anything, and so does `sendAsMessage`. Opening a chooser for an empty message would be worse than nothing, as the user would pick an app and find a blank draft. The caller now gets an honest false and can decide what to say.

The page variant is different in kind. It carries a recipient id and name, and the user's wish is to write to that page. Offering the story's link to an arbitrary app would look like an answer while the message never reaches the page. So this variant gets no chooser and simply returns what `start` reports. That makes the boolean most valuable here, because the button's code has no other signal that nothing happened.

Changing the return type from `void` to `boolean` is safe for source callers: the share popover, for instance, calls `sendAsMessage` as a plain statement, and ignoring a result still compiles. Anything already built against the `void` signature has to be recompiled, which a normal build of the app does. No existing parameter, name or extra key changes, so the overloads resolve just as before.

Two platform details deserve care. The chooser goes through `start` as well, so with a context that is not an activity it also receives `FLAG_ACTIVITY_NEW_TASK`; without that flag it could fail from such a context. I pass null as the chooser title, which lets the system show its own translated heading, so no new string resource is needed. If no app accepts text, the chooser itself says so; I count that as opened, since the user does see a response.

Tests should pin down the branches with a context whose `startActivity` throws for the messenger package. A story with a link should start a chooser wrapping an intent with only that link as text, and return true; a story without one should start nothing further and return false. An event should produce its details in the order title, time, location, with missing ones leaving no blank line. The page variant should return false and never open a chooser. Finally, when the first start succeeds, exactly one activity should be started, with the extras it has now.

@@ -13,7 +13,10 @@
 
 /**
  * Hands a story or an event to the separate messenger app, which lets the user pick whom to send
- * it to (or opens the thread with a page).
+ * it to (or opens the thread with a page). When that app cannot be opened, a share is offered to
+ * the other apps on the device that take text; a message to a page has no such substitute.
+ *
+ * <p>Each sendAsMessage returns whether anything was opened for the user.
  */
 public class SendAsMessageUtil {
   static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
@@ -48,26 +51,41 @@
     return messengerAppUtils.isVersionAtLeast(MIN_MESSENGER_VERSION);
   }
 
-  /** Shares the story; messageOption is the experiment's wording of the share. */
-  public void sendAsMessage(
+  /**
+   * Shares the story; messageOption is the experiment's wording of the share. Without the
+   * messenger app, the story's link is offered to other apps.
+   *
+   * @return false when nothing was opened: no messenger app, and no link to offer elsewhere
+   */
+  public boolean sendAsMessage(
       GraphQLStory story, Context context, @Nullable String messageOption, String source) {
     Intent intent = storyIntent(story, source);
     intent.putExtra(EXTRA_MESSAGE_OPTION, messageOption);
-    start(context, intent);
+    return start(context, intent) || startChooser(context, story.getUrlString());
   }
 
-  /** Opens a message to the page that posted the story, with the story attached. */
-  public void sendAsMessage(
+  /**
+   * Opens a message to the page that posted the story, with the story attached. No other app
+   * reaches the page, so nothing stands in for the messenger app here.
+   *
+   * @return false when the messenger app could not be opened
+   */
+  public boolean sendAsMessage(
       GraphQLStory story, Context context, String pageName, long actorId, String pageId) {
     Intent intent = storyIntent(story, "page_message_cta");
     intent.putExtra(EXTRA_RECIPIENT_ID, actorId);
     intent.putExtra(EXTRA_RECIPIENT_NAME, pageName);
     intent.putExtra(EXTRA_PAGE_ID, pageId);
-    start(context, intent);
+    return start(context, intent);
   }
 
-  /** Shares an event, with the text the event's card shows. */
-  public void sendAsMessage(
+  /**
+   * Shares an event, with the text the event's card shows. Without the messenger app, the title,
+   * time and location are offered to other apps as plain text.
+   *
+   * @return false when nothing was opened
+   */
+  public boolean sendAsMessage(
       Context context,
       String eventId,
       String title,
@@ -82,7 +100,7 @@
     intent.putExtra(EXTRA_EVENT_LOCATION, location);
     intent.putExtra(EXTRA_EVENT_TIME, time);
     intent.putExtra(Intent.EXTRA_TEXT, title);
-    start(context, intent);
+    return start(context, intent) || startChooser(context, eventText(title, time, location));
   }
 
   private Intent storyIntent(GraphQLStory story, String source) {
@@ -95,6 +113,22 @@
     return intent;
   }
 
+  /** The event as plain text, one detail a line, for apps that do not know the extras. */
+  private static String eventText(
+      String title, @Nullable String time, @Nullable String location) {
+    StringBuilder text = new StringBuilder();
+    for (String detail : new String[] {title, time, location}) {
+      if (detail == null || detail.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(detail);
+    }
+    return text.toString();
+  }
+
   private static Intent baseIntent(String source) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setPackage(MESSENGER_PACKAGE_NAME);
@@ -103,14 +137,29 @@
     return intent;
   }
 
-  private static void start(Context context, Intent intent) {
+  /** Lets the user pick another app for the text; opens nothing when there is no text. */
+  private static boolean startChooser(Context context, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    // Without a title of ours the system shows its own, translated one.
+    return start(context, Intent.createChooser(share, null));
+  }
+
+  /** Returns whether an activity took the intent. */
+  private static boolean start(Context context, Intent intent) {
     if (!(context instanceof android.app.Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
-      // The messenger app went away since the caller checked it: nothing to send to.
+      // For the messenger app: it went away since the caller checked it.
+      return false;
     }
   }
 }
